The update download is fragile. It has no connect or read timeout, so a stalled connection can leave the progress notification hanging with no end. A dropped connection fails the whole update, and the user has to start again from zero. A stream that ends early without an error is still handed to the installer as a cut APK. The download also writes straight into the final file. Downloads should time out, retry a few times, and continue from where they stopped when the server allows it. Only a complete file should reach the installer.

Today doInBackground opens a URLConnection, calls connect and getInputStream, and writes every chunk straight into the file returned by getDownloadFile. It chmods that file to 644 before writing. After the read loop ends it publishes 100 and returns the file, and onPostExecute hands it to the installer. Any exception returns null, which leads to the toast "下载失败，原因未知" and stopSelf.

I see three weak spots in that flow. First, the connection never gets a connect timeout or a read timeout. On a mobile network a stalled socket can block is.read indefinitely, leaving the progress notification stuck with no end and no failure toast. Second, every failure is final. A single dropped connection midway through a large APK throws away everything already transferred, and the user has to trigger the update again. Third, the loop stops on the first read that returns no bytes, and nothing compares downloadedSize with fileSize afterwards. If a proxy or server closes the stream early without an error, the method still publishes 100 and returns a truncated APK, and the installer then fails with a confusing parse error.

Writing straight into the final name has its own problem. Whatever sits there when a download fails is a partial file under the same name the installer uses.

My plan is to split one attempt into its own method, downloadOnce, inside DownloadTask. It sets a connect and a read timeout. If a partial file exists, it sends a Range header for the bytes after it. It then checks whether the answer is a 206. Only a 206 opens the FileOutputStream in append mode. Any other answer means the server ignored the range, so the offset falls back to 0 and the stream is opened without append, which truncates the part. After the loop the method verifies the size. When the server announced a length, the total must equal the old offset plus the Content-Length of this answer. Any mismatch throws an IOException with the byte counts. If the task is cancelled, downloadOnce returns false.

doInBackground becomes a small driver around that method. It resolves the final file through getDownloadFile as before, derives a sibling temp file with a ".tmp" suffix, and deletes any leftover temp. It then runs up to MAX_DOWNLOAD_ATTEMPTS attempts, sleeping RETRY_DELAY times the attempt number between them. Only a completed attempt leads to deleting the old final file, renaming the temp onto it, the 644 chmod and publishProgress(100).

I delete the leftover temp at the start of every run rather than resuming across runs. A part left by an earlier start may belong to a different version, because the URL comes from the UpdateVo. Resuming it with a Range request against a new URL would stitch two APKs together. I could key the temp name on the URL, but that adds cleanup of stale temps for little gain. The common case is a flaky connection during one session, and retries inside the run cover that.

I also considered the simpler fix of checking the size once and failing, without Range or retries. That removes the broken-APK case but keeps the "start over from zero" behaviour, which is the worst part on a slow network. The Range request costs only a header and a response-code check. The code casts to HttpURLConnection only when the connection really is one, so a non-HTTP URL still works, just without resuming.

Placing the temp file next to apkFile, rather than computing its directory separately, means the rename never crosses file systems. It works in both branches of getDownloadFile: the public Downloads directory and app storage via getFileStreamPath. On external storage the Downloads directory might not exist yet. Today that would make new FileOutputStream throw, and the download would fail with the toast. The temp helper now creates the directory. It throws the same storage message getDownloadFile already uses when that fails, and the outer catch turns that into the existing toast. In the app-storage branch, getDownloadFile still creates an empty final file via openFileOutput. I delete it explicitly before the rename so the result does not depend on how renameTo treats an existing target.

Progress needs some care across attempts. percent moves from a local variable to a field of DownloadTask, so a resumed attempt continues where the bar stopped instead of republishing low values. When a server ignores the range and the download restarts, I reset percent to 0 and publish 0 if it was above 0, so the bar does not sit frozen at the old value. onProgressUpdate still redraws only values below 100. downloadedSize is now a long from the start, so the multiplication by 100 cannot overflow. With an unknown length of -1, fileSize stays -1, the percent stays 0, and only the final 100 is published, as today.

Cancellation has to reach the retries. onDestroy and a repeated onStart both go through AndroidUtils.cancelTask, which probably calls cancel(true). The read loop now checks isCancelled before each read, and the retry loop checks it before each attempt and before sleeping. An interrupt during Thread.sleep raises InterruptedException, which lands in the outer catch. An interrupt during a read most likely surfaces as an InterruptedIOException, which is an IOException. The attempt then ends, the sleep is skipped because the task is cancelled, and the loop exits. In every cancel path the temp file is deleted and null is returned, and a cancelled AsyncTask skips onPostExecute.

Here is one concrete case: a 2,000-byte APK whose connection drops with an IOException after 1,024 bytes. Today that returns null and shows the toast, leaving a 1,024-byte file under the final name. With the new code, attempt 1 fails with 1,024 bytes kept, the task sleeps 3 seconds, and attempt 2 sends "bytes=1024-". A 206 with a Content-Length of 976 gives fileSize = 1,024 + 976 = 2,000. The append ends at 2,000, the temp is renamed and chmodded, and the installer starts. The same 1,024 bytes against 2,000 still publish 51, because 102,400 / 2,000 = 51.

In a second case the stream simply ends quietly at 1,024 of 2,000 bytes. Today the loop ends, 100 is published, and the installer gets the cut file. Now the size check throws "incomplete download: 1024 of 2000 bytes" and the next attempt resumes. After three failed attempts the temp is deleted and the same toast as today appears.

Some behaviour stays the same. onStart still reads the "updateVo" extra and starts the task with updateVo.getUrl(). The failure toast text, the notification ID and the broadcast action do not change, and neither does the public getDownloadFile signature. Callers in the activities only build the intent through getIntent and start the service, so nothing changes for them. I also update the header comment and add a note in onDestroy so both describe the temp file, the retries and what cancelling does.

A test should pin down several cases. Pin a server that honours Range, where two attempts produce one correct file. Pin a server that answers 200 to a Range request, where the part is overwritten rather than appended. Pin a short stream with a declared length, which must never reach the installer. Pin a stream of unknown length that ends normally, which is accepted. Cancelling during a read or during the retry sleep must leave no ".tmp" file behind.

@@ -2,8 +2,11 @@
  * Downloads an update APK from the URL in the UpdateVo extra, shows a progress notification during
  * the download, and launches the installer when it finishes. onStart checks the network, cancels
  * any running DownloadTask and starts a new one. The task posts the notification, writes the
- * stream to getDownloadFile while publishing whole-percent progress, then closes the notification
- * and either starts the install intent or shows a failure toast. onDestroy cancels the task.
+ * stream to a temporary file next to getDownloadFile while publishing whole-percent progress,
+ * retries a failed or short attempt a few times and continues from the bytes already written when
+ * the server answers a Range request. Only a complete file is renamed to the final name. It then
+ * closes the notification and either starts the install intent or shows a failure toast.
+ * onDestroy cancels the task.
  */
 package com.quavanor.mobile.fangpp.service;
 
@@ -28,7 +31,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -58,6 +63,25 @@
 	protected Handler handler = new Handler();
 
 	private static final String DOWNLOAD_FILE_NAME = "fangpaipai.apk";
+
+	/**
+	 * 下载中的临时文件后缀，下载完整后才改名为下载文件
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	/**
+	 * 最多下载尝试次数，失败后从已下载的字节处续传
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+
+	private static final int READ_TIMEOUT = 30 * 1000;
+
+	/**
+	 * 重试等待基数，第n次失败后等待n倍
+	 */
+	private static final long RETRY_DELAY = 3 * 1000L;
 
 	private static final int NOTIFICATION_ID = 274;
 	
@@ -107,6 +131,21 @@
 		return apkFile;
 	}
 	
+	/**
+	 * 取下载临时文件，与下载文件同目录，保证改名不跨文件系统
+	 * 
+	 * @param apkFile 下载文件
+	 * @return
+	 */
+	private File getTempDownloadFile(File apkFile) {
+		File dir = apkFile.getParentFile();
+		// The public Downloads directory may not exist yet on a fresh card.
+		if (!dir.exists() && !dir.mkdirs()) {
+			throw new RuntimeException("文件读取异常，请检查SD卡是否安装好或者手机存储空间已满");
+		}
+		return new File(dir, DOWNLOAD_FILE_NAME + TEMP_FILE_SUFFIX);
+	}
+	
 	private void initNotification() {
 		// The bar starts at 0 of 100, and the text renders the template with 0 followed by a
 		// literal percent sign.
@@ -136,6 +175,11 @@
 	 * 下载安装包
 	 */
 	private class DownloadTask extends AsyncTask<String, Integer, File> {
+
+		/**
+		 * Last published percent; kept across attempts so a resumed attempt continues the bar.
+		 */
+		private int percent = 0;
 
 		@Override
 		protected void onPreExecute() {
@@ -163,54 +207,122 @@
 
 		@Override
 		protected File doInBackground(String... params) {
-			URL apkUrl;
-			InputStream is = null;
-			FileOutputStream fileOutputStream = null;
-			File apkFile = null;
+			File tempFile = null;
 			try {
 				String downloadUrl = params[0];
 				Log.d("UpdateService", "update version downloadUrl:" + downloadUrl);
-				apkUrl = new URL(downloadUrl);
-				URLConnection conn = apkUrl.openConnection();
-				conn.connect();
-				is = conn.getInputStream();
-				int fileSize = conn.getContentLength();
-				int downloadedSize = 0;
-				if (is == null)
-					throw new RuntimeException("stream is null");
+				URL apkUrl = new URL(downloadUrl);
 				// 取下载文件
-				apkFile = getDownloadFile();
+				File apkFile = getDownloadFile();
+				tempFile = getTempDownloadFile(apkFile);
+				debug("apkFile=" + apkFile + ", tempFile=" + tempFile);
+				// A part left by an earlier run may belong to another version, so each run starts
+				// from zero; only the retries inside this run resume from the bytes written.
+				if (tempFile.exists() && !tempFile.delete())
+					throw new RuntimeException("cannot delete " + tempFile);
+				boolean complete = false;
+				for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && !complete
+						&& !isCancelled(); attempt++) {
+					try {
+						complete = downloadOnce(apkUrl, tempFile);
+					} catch (IOException e) {
+						e.printStackTrace();
+						debug("download attempt " + attempt + " failed, " + tempFile.length()
+								+ " bytes kept");
+						// The wait grows with each attempt: 3s after the first failure, 6s
+						// after the second.
+						if (attempt < MAX_DOWNLOAD_ATTEMPTS && !isCancelled())
+							Thread.sleep(RETRY_DELAY * attempt);
+					}
+				}
+				if (!complete) {
+					tempFile.delete();
+					return null;
+				}
+				// The file gets its final name only after an attempt ended normally and, when a
+				// length was announced, delivered exactly that many bytes.
+				if (apkFile.exists() && !apkFile.delete())
+					throw new RuntimeException("cannot delete " + apkFile);
+				if (!tempFile.renameTo(apkFile))
+					throw new RuntimeException("cannot rename " + tempFile + " to " + apkFile);
 				// 授权644
 				chmod(apkFile.getAbsolutePath(), "644");
-				debug("apkFile=" + apkFile);
-				fileOutputStream = new FileOutputStream(apkFile);
+				publishProgress(100);
+				return apkFile;
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (tempFile != null)
+					tempFile.delete();
+				return null;
+			}
+		}
+
+		/**
+		 * 下载一次，临时文件已有内容时请求其余部分续传
+		 * 
+		 * @return 临时文件完整时返回true，任务被取消时返回false
+		 * @throws IOException 连接失败、超时或数据不完整
+		 */
+		private boolean downloadOnce(URL apkUrl, File tempFile) throws IOException {
+			long offset = tempFile.exists() ? tempFile.length() : 0;
+			InputStream is = null;
+			FileOutputStream fileOutputStream = null;
+			URLConnection conn = apkUrl.openConnection();
+			try {
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
+				if (offset > 0)
+					conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				conn.connect();
+				// Only a 206 answer continues the part; a server that ignores Range sends the
+				// whole file again, which then overwrites the part from the start.
+				boolean resumed = offset > 0 && conn instanceof HttpURLConnection
+						&& ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+				if (!resumed) {
+					offset = 0;
+					if (percent > 0) {
+						percent = 0;
+						publishProgress(0);
+					}
+				}
+				is = conn.getInputStream();
+				if (is == null)
+					throw new IOException("stream is null");
+				int contentLength = conn.getContentLength();
+				// For a 206 answer the length covers only the rest, so the part is added back.
+				long fileSize = contentLength >= 0 ? offset + contentLength : -1;
+				long downloadedSize = offset;
+				fileOutputStream = new FileOutputStream(tempFile, resumed);
 				byte[] buf = new byte[1024];
 				int numread = 0;
-				int percent = 0, oPercent;
-				while ((numread = is.read(buf)) > 0) {
+				int oPercent;
+				while (!isCancelled() && (numread = is.read(buf)) > 0) {
 					fileOutputStream.write(buf, 0, numread);
 					downloadedSize += numread;
-					// The product is taken in long because 30,000,000 bytes times 100 exceeds int
+					// downloadedSize is a long because 30,000,000 bytes times 100 exceeds int
 					// range. Example: with fileSize 2,000 and 1,024 bytes read, 102,400 / 2,000 =
 					// 51. An unknown length (-1) keeps the value at 0, so only the final 100 is
 					// published.
-					oPercent = fileSize > 0 ? (int) ((long) downloadedSize * 100 / fileSize) : 0;
+					oPercent = fileSize > 0 ? (int) (downloadedSize * 100 / fileSize) : 0;
 					// Publishing only on increase limits updates to at most one per percent.
 					if (oPercent > percent) {
 						percent = oPercent;
 						publishProgress(percent);
 					}
 				}
-				publishProgress(100);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
+				if (isCancelled())
+					return false;
+				// A stream that ends early without an error would otherwise pass a cut APK on.
+				if (fileSize >= 0 && downloadedSize != fileSize)
+					throw new IOException("incomplete download: " + downloadedSize + " of "
+							+ fileSize + " bytes");
+				return true;
 			} finally {
 				StreamUtils.close(fileOutputStream);
 				StreamUtils.close(is);
-			}
-
-			return apkFile;
+				if (conn instanceof HttpURLConnection)
+					((HttpURLConnection) conn).disconnect();
+			}
 		}
 
 		@Override
@@ -255,6 +367,7 @@
 	
 	@Override
 	public void onDestroy() {
+		// Cancelling stops the read loop and the retries; the partial file is then deleted.
 		AndroidUtils.cancelTask(downloadTask);
 		super.onDestroy();
 	}
